A pending ticket row crops its screenshot to fill the thumbnail, so the edges of any screenshot with a different shape are cut off, and the user has no way to see them. The cropped part may be exactly what tells two tickets apart.

Let the user tap a loaded screenshot to see all of it inside the same thumbnail, and tap again to return to the cropped view. Rows should still start cropped, and a row that is bound again should go back to cropped. The placeholder must not react to taps.

When a load succeeds, `onSuccess` sets the scale type of `screenshotView` to `CENTER_CROP` and clears the tint. That is the only look a loaded screenshot ever gets here. `CENTER_CROP` scales the image until it covers the view and drops whatever sticks out, so a tall phone screenshot in a squarer thumbnail loses its top and bottom.

Take a view of 100 by 100 pixels without padding and a screenshot of 1080 by 2400. Under the present lines the image is scaled to about 100 by 222, so only the middle 45 percent of its height is drawn. A title bar or an error banner at the bottom is gone. With the new lines the row starts the same way. After one tap the scale type is `FIT_CENTER`, the image is drawn at about 45 by 100, and the whole screenshot is there. A second tap restores the crop.

I considered switching to `FIT_CENTER` for good, but that makes every narrow screenshot small and leaves empty bands in every row, which is a worse default for a list. Opening a larger preview would need a new screen or dialog, and that is far more than a row holder should own. A toggle in place keeps the current default look and needs only one boolean, `showsWholeScreenshot`, in the holder.

The placeholder needs care. `onStart` and `onError` both set `CENTER` and the tertiary tint, and toggling in that state would stretch or crop the icon. I therefore want the thumbnail to be clickable only while a real screenshot is on it. `setOnClickListener` makes a view clickable as a side effect, so the `init` block has to set `isClickable` back to false after registering the listener. From then on, the success path turns it on and the placeholder path turns it off.

Recycling is the other trap. A holder is reused for different tickets, so a choice made for one ticket must not leak into the next. `onStart` and `onError` are the points where the old image gives way to the placeholder look, so that is where I reset `showsWholeScreenshot` to false. The consequence is that rebinding the same ticket also returns it to the cropped view. I accept that, because remembering the choice per ticket would mean storing view state outside the holder for little gain.

Those two callbacks already have identical bodies, and now each would need two more statements. I move the shared steps into `showPlaceholder()`, so that a failed load keeps looking and behaving like one in progress. The success steps go into `showScreenshot()`, which clears the tint, enables the tap and calls `applyScreenshotScale()`. The click listener calls that last function as well, so the mapping from the flag to a scale type exists in one place only. The comment about clearing the tint moves along with the statement it explains, and the header comment has to mention the tap.

A clickable thumbnail consumes the touch, so a tap on it no longer reaches a click listener on the row itself. `ComponentAdapter` constructs this holder with nothing but the inflated view and then assigns `component`, so pending rows probably have no tap action of their own. That still has to be checked against the adapter and the row layout. While the placeholder is showing, `isClickable` is false, so touches pass through as they do for any view that is not clickable.

A screen reader will now find an actionable image in the row. A proper spoken label for the action would need a new localized string, and I do not want to hard-code English text next to labels that come from resources. Whether the layout already gives the image a content description should be checked as well. The feature does not depend on it, but a label would be a sensible follow-up.

A test should bind a holder with a valid screenshot, wait for success, and expect `CENTER_CROP`, a null tint and a clickable thumbnail. One `performClick()` should give `FIT_CENTER`, and a second should give `CENTER_CROP` again. Another case should tap once, bind a second item and expect `CENTER_CROP` after it loads. A failed load should leave `CENTER`, the placeholder tint and `isClickable` equal to false. That last check matters most, because the listener registration would otherwise leave the placeholder clickable without anyone noticing.

@@ -1,8 +1,9 @@
 /*
  * Binds a ticket row from a TextListItem and loads its screenshot with Coil. The title falls back
  * to a no-description label, and the subtitle view always shows the pending-upload label. The
- * request listener switches the image between a tinted, centered placeholder and a cropped,
- * untinted screenshot.
+ * request listener switches the image between a tinted, centered placeholder and an untinted
+ * screenshot. The screenshot starts cropped, and tapping it toggles between the cropped and the
+ * whole image.
  */
 package com.syvinor.shake.internal
 
@@ -30,6 +31,12 @@
     private val screenshotView = itemView.findViewById<ImageView>(R.id.shake_sdk_ticket_screenshot)
 
     /**
+     * True while the loaded screenshot is shown whole instead of cropped. Reset whenever the
+     * placeholder is shown, so a recycled holder does not carry the choice to another ticket.
+     */
+    private var showsWholeScreenshot = false
+
+    /**
      * Resolved once per holder so every bind reuses the same tint and labels.
      */
     private val placeholderTint =
@@ -44,6 +51,14 @@
     init {
         // Clips the screenshot to the view's outline so cropped images follow its shape.
         screenshotView.clipToOutline = true
+
+        screenshotView.setOnClickListener {
+            showsWholeScreenshot = !showsWholeScreenshot
+            applyScreenshotScale()
+        }
+        // Setting a click listener makes the view clickable, but there is nothing to toggle until
+        // a screenshot has loaded.
+        screenshotView.isClickable = false
     }
 
     override fun bind() {
@@ -67,23 +82,41 @@
                 // Start and error apply the same tinted, centered placeholder look, so a failed
                 // load looks like one still in progress.
                 override fun onStart(request: ImageRequest) {
-                    screenshotView.scaleType = ImageView.ScaleType.CENTER
-                    screenshotView.imageTintList = ColorStateList.valueOf(placeholderTint)
+                    showPlaceholder()
                 }
 
                 override fun onError(request: ImageRequest, throwable: Throwable) {
-                    screenshotView.scaleType = ImageView.ScaleType.CENTER
-                    screenshotView.imageTintList = ColorStateList.valueOf(placeholderTint)
+                    showPlaceholder()
                 }
 
-                // Clearing the tint is needed here, or the screenshot would stay colored with the
-                // placeholder tint.
                 override fun onSuccess(request: ImageRequest, metadata: ImageResult.Metadata) {
-                    screenshotView.scaleType = ImageView.ScaleType.CENTER_CROP
-                    screenshotView.imageTintList = null
+                    showScreenshot()
                 }
             })
             .build()
         loader.enqueue(request)
     }
+
+    private fun showPlaceholder() {
+        showsWholeScreenshot = false
+        screenshotView.isClickable = false
+        screenshotView.scaleType = ImageView.ScaleType.CENTER
+        screenshotView.imageTintList = ColorStateList.valueOf(placeholderTint)
+    }
+
+    private fun showScreenshot() {
+        // Clearing the tint is needed here, or the screenshot would stay colored with the
+        // placeholder tint.
+        screenshotView.imageTintList = null
+        screenshotView.isClickable = true
+        applyScreenshotScale()
+    }
+
+    private fun applyScreenshotScale() {
+        screenshotView.scaleType = if (showsWholeScreenshot) {
+            ImageView.ScaleType.FIT_CENTER
+        } else {
+            ImageView.ScaleType.CENTER_CROP
+        }
+    }
 }
